Binding a badge to a recycled holder hides and empties views that it then shows and fills again, causing needless layout requests while the badge list scrolls. Each bind should touch the views only as far as the item requires, with every badge looking as it does today.

`onBindViewHolder` starts by resetting both image views: it clears `levelMedal`'s drawable, clears `medal`'s URI and sets both to `GONE`. The branch for the item type then makes one of them `VISIBLE` again and gives it an image. The reset is there for recycled holders, but most of it is undone a few statements later. On Android, a change between `VISIBLE` and `GONE` requests a layout, and so does an `ImageView` drawable change that alters the intrinsic size. A bind that ends where it started can therefore still request several layouts, and binds run repeatedly while the list scrolls.

Take a holder that last showed a type 2 item and is bound to another type 2 item with a resource of the same size. Today `levelMedal` loses its drawable, goes `GONE`, comes back `VISIBLE` and then gets its resource, which makes two visibility flips and two drawable changes. With the final state set directly in each branch, `setVisibility(View.VISIBLE)` finds the view already visible and `setImageResource` replaces the drawable once. When a type 1 item follows another type 1 item, `medal` stays visible instead of flipping twice.

I keep `setImageURI(null)` ahead of the branches for every type. A type 1 image is probably loaded asynchronously, so without that call the previous badge could show until the new one arrives. The `levelMedal` drawable needs no such early clear, because `setImageResource` replaces it within the same bind. Dropping the reset has three consequences. A type 2 item with a null `iconResId` must now clear the drawable explicitly, or it would show the previous icon. Types other than 1 and 2 need their own `else` branch that hides both views and clears `levelMedal`. Type 1 also has to clear `levelMedal`, so that a hidden view does not hold on to an old drawable.

A test should bind one holder to types 1, 2 and an unknown type in turn, and check both visibilities and `levelMedal`'s drawable after each bind. It should also rebind from a type 2 item with an icon to one whose `iconResId` is null and expect an empty but visible `levelMedal`. It still has to be checked that `loadWhenAttached` does not depend on `medal` having just become visible.

@@ -73,12 +73,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MedalViewHolder
-        // Both views are cleared first because a recycled holder keeps the previous item's image
-        // and visibility, and item types other than 1 and 2 leave both hidden.
-        holder.levelMedal.setImageDrawable(null)
-        holder.levelMedal.setVisibility(View.GONE)
+        // Only medal's image is cleared up front, so that a recycled holder does not show the
+        // previous item's image while loading. Each type below sets the remaining state once.
         holder.medal.setImageURI(null as String?)
-        holder.medal.setVisibility(View.GONE)
 
         // Positions past the real count wrap: with 4 items, position 9 binds items[1].
         val item = items[position % items.size]
@@ -104,6 +101,7 @@
 
         when (item.type) {
             1 -> {
+                holder.levelMedal.setImageDrawable(null)
                 holder.levelMedal.setVisibility(View.GONE)
                 holder.medal.setVisibility(View.VISIBLE)
                 holder.medal.loadWhenAttached(
@@ -115,7 +113,18 @@
             2 -> {
                 holder.levelMedal.setVisibility(View.VISIBLE)
                 holder.medal.setVisibility(View.GONE)
-                item.iconResId?.let(holder.levelMedal::setImageResource)
+                val iconResId = item.iconResId
+                if (iconResId != null) {
+                    holder.levelMedal.setImageResource(iconResId)
+                } else {
+                    holder.levelMedal.setImageDrawable(null)
+                }
+            }
+
+            else -> {
+                holder.levelMedal.setImageDrawable(null)
+                holder.levelMedal.setVisibility(View.GONE)
+                holder.medal.setVisibility(View.GONE)
             }
         }
     }
